Monster drop lists take entries written as item then count, such as minecraft:diamond:5, so a monster always drops exactly the same amount. Server owners who want loot to vary, say one to three diamonds per kill, have no way to write that, and an entry like minecraft:diamond:1-3 makes the drop parser throw on the count. The count part of a drop entry should also accept a min-max range, inclusive at both ends, rolled separately on each death. Existing plain counts, including 0, must keep working exactly as they do now.

`itemFromString` splits each entry at its last colon. Everything before that colon goes to `Item.fromString`, and the tail goes to `Integer.parseInt` after a trim. The count is therefore a single fixed integer. Monsters build their drops by calling `itemFromString(list, true)` from the death handling in both `BaseEntity` and `NPC`, so every kill yields identical loot. The same classes already randomise experience and coin drops with `Utils.rand` over a two-element range. That makes item counts the odd one out.

Today an entry like minecraft:diamond:1-3 reaches `Integer.parseInt("1-3")` and throws a NumberFormatException. That exception escapes the death event's drop handling. Nothing useful happens, so the range syntax is currently just an error. Supporting it needs no new escape or quoting rules, and no existing valid entry changes meaning. The one exception would be an entry whose count already contains a dash after the first character, and such an entry throws now anyway.

The parse happens at death time, not at config load. The callers pass the raw string list into `itemFromString` inside the drop event. Rolling the range inside `itemFromString` therefore gives a fresh value per death, which is exactly what users want. No cached `Item` objects need a different shape, and no new list type is needed.

For the parsing I want one small public helper. It turns a count string into an int: either a fixed value, or a value drawn from an inclusive range. It will sit next to `rand` and delegate to `rand(min, max)`, which already handles the inclusive upper bound via `nextInt(min, max + 1)` and already returns `min` when the bounds are equal. I considered putting the range logic straight into the loop in `itemFromString`. A separate helper keeps the loop readable, though, and it can be reused later by any other config value that wants a range without copying the dash handling. I am not applying ranges to `effectFromString`. Its result is probably built once when skill configs are loaded, so a range there would be rolled once and frozen, which would mislead users.

The dash search is the subtle part. If I split on the first '-', a negative fixed value such as -1 would become an empty min and throw. So the search starts at index 1: a leading minus belongs to the number, and only a later dash marks a range. An input like -1-3 then reads as -1 to 3. It is unusual for item counts, but it is consistent. Each side is trimmed before parsing, so 1 - 3 with spaces also works. The whole string is trimmed first. That preserves the current behaviour, where the count tail is trimmed before parsing.

Reversed bounds need a decision. Passing 5 and 1 straight to `rand` would hit its `min >= max` shortcut and always return 5. That silently ignores the range, and a config author would have trouble spotting it. I will swap them with `Math.min` and `Math.max`, so 5-1 behaves like 1-5. That seems the least surprising outcome for hand-written YAML.

Malformed input still throws, matching the header comment's statement that the parsers do no validation. An empty count string gives `indexOf` -1, which falls through to `parseInt("")` and throws as it does now. An entry with no colon at all still fails in `substring(0, -1)`. Non-numeric pieces throw from `parseInt`. I will update that header comment and the `itemFromString` javadoc to mention the range form. I will also update the inline example comment, which currently only describes the fixed count, so that none of them becomes incomplete.

A range can roll 0 if the lower bound is 0. The count is set before the air check and the check uses `item.isNull()`, which in Nukkit probably also treats a non-positive count as null. With `skipAir` true, as both callers pass it, a zero roll would then probably be dropped from the list, just as a fixed count of 0 probably is today. I am not adding a separate zero check, because that would change what callers with `skipAir` false receive for existing fixed-zero entries.

Two examples. For minecraft:diamond:5, the current code yields one diamond item with count 5. The new code sees no dash after position 0, parses 5 and yields the same. For 264:0:2-4, the current code splits into item 264:0 and tail 2-4, and then `parseInt("2-4")` throws. The new code keeps the same split, finds the dash at index 1, parses 2 and 4, and sets the count to `rand(2, 4)`, so 2, 3 or 4 with equal chance.

Tests should pin down several cases. A fixed count, including a negative one like -1, returns exactly that value. A range always lands within its inclusive bounds, and repeated calls eventually hit both ends. A reversed range lands within the swapped bounds. Equal bounds such as 3-3 always give 3. Spaces around the dash are accepted. On the item side, an entry with a colon-bearing item name and a range count resolves the item from everything before the last colon and sets a count inside the range.

@@ -2,7 +2,8 @@
  * Stateless static helpers. They list .yml config names under the data folder, read files as
  * UTF-8, and draw random values from ThreadLocalRandom. They also find players near an entity and
  * count live BaseEntity and NPC instances tied to one monster config and spawn point. The rest
- * turn config string lists into effects, commands and items. The parsers do no validation, so a
+ * turn config string lists into effects, commands and items; an item count may be a fixed number
+ * or a min-max range that is rolled on every parse. The parsers do no validation, so a
  * malformed entry throws from parseInt, substring or array indexing.
  */
 package ElnoRen.utils;
@@ -70,6 +71,21 @@
 
     public static boolean rand() {
         return ThreadLocalRandom.current().nextBoolean();
+    }
+
+    /**
+     * "数量" 或 "最小-最大" 格式的整数，范围写法返回包含两端的随机值
+     */
+    public static int randFromString(String s) {
+        s = s.trim();
+        // The search starts after the first character so that a plain negative number such as
+        // "-1" is read as a fixed value rather than a range.
+        int dash = s.indexOf('-', 1);
+        if (dash < 0) return Integer.parseInt(s);
+        int min = Integer.parseInt(s.substring(0, dash).trim());
+        int max = Integer.parseInt(s.substring(dash + 1).trim());
+        // Reversed bounds are swapped, so "5-1" behaves like "1-5" instead of always giving 5.
+        return rand(Math.min(min, max), Math.max(min, max));
     }
 
     /**
@@ -149,17 +165,19 @@
 
     /**
      * "物品:数量" 格式的物品，物品为 Item.fromString 可读的写法(如 minecraft:diamond 或 264:0)，最后一段为数量。
+     * 数量可写成 "最小-最大" 的范围(如 minecraft:diamond:1-3)，每次调用在范围内随机取值(包含两端)。
      * skipAir 为 true 时跳过读不出的物品(空气)
      */
     public static ArrayList<Item> itemFromString(List<String> list, boolean skipAir) {
         ArrayList<Item> items = new ArrayList<>();
         for (String s : list) {
             // Splitting at the last colon lets the item part keep its own colons:
-            // "minecraft:diamond:5" gives minecraft:diamond with count 5. An entry with no colon
+            // "minecraft:diamond:5" gives minecraft:diamond with count 5, and
+            // "minecraft:diamond:1-3" gives a count rolled from 1 to 3. An entry with no colon
             // throws from substring.
             int split = s.lastIndexOf(':');
             Item item = Item.fromString(s.substring(0, split));
-            item.setCount(Integer.parseInt(s.substring(split + 1).trim()));
+            item.setCount(randFromString(s.substring(split + 1)));
             // The count is set before the air check; without skipAir, air items are kept.
             if (skipAir && item.isNull()) continue;
             items.add(item);
